The countdown broadcast only tells receivers whether the session has expired. A screen that wants to show the time left, or warn the payer before time runs out, has to read the static countdown itself, and that can hold awkward values such as 1 min 60 s. Every pwe_timer_broad_cast should also carry the time left after that tick: remaining_seconds as an int, remaining_text as minutes and two-digit seconds, and is_session_expiring_soon, a boolean that is true during the final minute until expiry is reported. The countdown, the action and is_session_expired must stay as they are.

Action code 1 is the one that matters here. On each tick it steps PaymentKeys.minutes and PaymentKeys.seconds, builds an Intent with the action pwe_timer_broad_cast, puts is_session_expired into it and sends it through the service. That single boolean is the whole payload. It is false on every tick that still had time to count and true only on the tick that starts at 0:00, so a receiver learns nothing from the broadcast until the session is already over.

A screen that wants a visible countdown therefore has to go back to the PaymentKeys statics. That is awkward for two reasons. The tick runs on the timer's background thread, while a receiver probably handles the broadcast on the main thread a little later, so by then the statics may belong to another tick. The raw pair is also not in display form: the comment on the example ticks says that 2 min 1 s becomes 1 min with seconds at 60, and printing that directly gives 1:60 where a person expects 2:00.

The task already holds both numbers at the moment it sends the Intent, so this is the natural place to add them. I want three extras next to the existing one: the total seconds left, the same value as short text, and a flag for the last stretch. Receivers have to look them up by name, so the three keys become public constants on the class. The existing key and the action string stay as literals, exactly as they are.

I considered sending the minutes and seconds just as PaymentKeys holds them. That would be the smallest step, but it would hand the 60 to every receiver and leave each one to normalise it. I also considered changing the countdown so that it rolls over to 59 instead. That would alter the pace of the session and the values that other readers of the statics get today, which is far more than a richer broadcast calls for. Folding the pair into one total, minutes times 60 plus seconds, makes the oddity harmless without touching the step.

The total is computed once, after the step and just before the Intent is built, and the text and the flag are both derived from that local value. If each extra read the statics again, a reset from elsewhere between two reads could leave the extras disagreeing with one another. The two fields are still read one after the other, so this is not a full lock on the pair, but it keeps each broadcast consistent within itself, which is what a receiver relies on.

Take the first example, a tick that starts at 2 min 1 s. The pair ends up as 1 and 60. Today the broadcast for that tick carries is_session_expired false and nothing more. With the new extras it carries the same false, remaining_seconds 120, remaining_text "2:00" and is_session_expiring_soon false. For a tick that starts at 0 min 5 s, seconds drops to 4, and the broadcast adds 4, "0:04" and true for the expiring flag.

The end of the countdown needs care. The tick that goes from 0 min 1 s to 0 min 0 s still takes the branch that sets z to false, so it sends remaining_seconds 0 while is_session_expired is false. Only the following tick, which starts at 0:00, reports the expiry. I keep that order, because the expired flag must mean exactly what it means now, and I write it down beside the Intent so that nobody takes a zero for the expiry signal. On the expired tick the total is 0 again and the text is "0:00".

For the warning flag I choose the last 60 seconds, inclusive. A tick from 1 min 1 s lands on 0 min 60 s, a total of 60, so the flag turns true at the moment the text reads "1:00". A total of 61 leaves it false. Once the session has expired the flag goes back to false, so a receiver never sees both flags true and can handle them as separate states. The limit stays a private constant, since nothing here suggests that callers need to choose it.

The text uses a fixed locale. With the device default, some locales would format the digits in another script, and a receiver that compares or lays out the string would get varying output. A screen that wants localised digits still has remaining_seconds and can format it as it likes. This needs one more standard import, Locale, and nothing else from outside the class.

Existing receivers should not notice anything, because unknown extras in an Intent are simply ignored, and the action, the sending call and is_session_expired do not move. The constructor and the other action codes are unaffected too. The comments do need attention: the class comment says that code 1 broadcasts the session state, which now includes the time left, and the example ticks are a good spot to record what each of them sends.

A test should set the two statics, run the task with code 1 and capture the Intent given to sendBroadcast. The starting points worth pinning are 2:01, 1:02, 1:01, 0:05, 0:01 and 0:00, which give totals of 120, 61, 60, 4, 0 and 0. The 1:02 and 1:01 cases fix the edge of the warning, while 0:01 and 0:00 share a total but differ in both flags. The test should also check that the statics after each tick hold what the current step produces.

@@ -2,7 +2,8 @@
  * A TimerTask whose action code picks one of five jobs on its target, each run on the Timer's
  * background thread. Codes 0 and 2 post BankPageRunnable work to a PWEBankPageActivity or a
  * CardPaymentFragment. Code 1 steps the static PaymentKeys countdown and broadcasts the session
- * state, and code 3 and the default act on Y0_2 and z_2 targets.
+ * state together with the time that is left, and code 3 and the default act on Y0_2 and z_2
+ * targets.
  */
 package app.payment;
 
@@ -19,6 +20,7 @@
 import io.sentry.x_2;
 import io.sentry.android.core.z_2;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import model.PaymentKeys;
@@ -26,12 +28,51 @@
 import runner.BankPageRunnable;
 
 public final class SessionTimerTask extends TimerTask {
+    // Extras that every pwe_timer_broad_cast carries next to is_session_expired.
+    /** int: whole seconds left once the tick has been applied, 0 when the session has expired. */
+    public static final String EXTRA_REMAINING_SECONDS = "remaining_seconds";
+    /** String: the same time as minutes and two-digit seconds, for example "2:00" or "0:04". */
+    public static final String EXTRA_REMAINING_TEXT = "remaining_text";
+    /**
+     * boolean: true during the final minute, until the tick that reports the expiry. It is never
+     * true together with is_session_expired.
+     */
+    public static final String EXTRA_EXPIRING_SOON = "is_session_expiring_soon";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Inclusive: a session with exactly this many seconds left already counts as expiring soon.
+    private static final int EXPIRING_SOON_SECONDS = 60;
+
     public final int action;
     public final Object target;
 
     public SessionTimerTask(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Folds the countdown pair into one number of seconds. The pair can hold 1 min 60 s, which
+     * counts as 120.
+     */
+    private static int remainingSeconds(int minutes, int seconds) {
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds. The locale is fixed so that
+     * receivers get the same digits on every device.
+     */
+    private static String formatRemaining(int remaining) {
+        return String.format(Locale.US, "%d:%02d",
+                remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether a session that has not been reported as expired is in its last stretch.
+     */
+    private static boolean isExpiringSoon(int remaining, boolean expired) {
+        return !expired && remaining <= EXPIRING_SOON_SECONDS;
     }
 
     @Override
@@ -44,7 +85,8 @@
                 // Example ticks: at 2 min 1 s, seconds drops to 0 and then rolls to 60 with
                 // minutes set to 1. At 0 min 5 s, only the first decrement applies, giving 4. At 0
                 // min 0 s, pwe_is_txn_session_expire is committed as true and the service's a is
-                // cancelled.
+                // cancelled. The broadcasts for these three ticks carry remaining_seconds 120, 4
+                // and 0, and remaining_text "2:00", "0:04" and "0:00".
                 int i = PaymentKeys.minutes;
                 PWETimerService pWETimerService = (PWETimerService) this.target;
                 boolean z = true;
@@ -68,9 +110,16 @@
                     z = false;
                 }
                 // Every tick, including the last, broadcasts pwe_timer_broad_cast, with
-                // is_session_expired true only in the 0:00 case.
+                // is_session_expired true only in the 0:00 case. The time left is taken once, after
+                // the step above, so that the extras agree with each other. The tick that reaches
+                // 0:00 sends 0 seconds with is_session_expired still false, and the next tick
+                // reports the expiry.
+                int remaining = remainingSeconds(PaymentKeys.minutes, PaymentKeys.seconds);
                 Intent intent = new Intent("pwe_timer_broad_cast");
                 intent.putExtra("is_session_expired", z);
+                intent.putExtra(EXTRA_REMAINING_SECONDS, remaining);
+                intent.putExtra(EXTRA_REMAINING_TEXT, formatRemaining(remaining));
+                intent.putExtra(EXTRA_EXPIRING_SOON, isExpiringSoon(remaining, z));
                 pWETimerService.sendBroadcast(intent);
                 return;
             case 2:
